A shelf cell can be left looking wrong after a download stops. If a download fails, the progress ring stays on the cover, frozen at the last percent. In list layouts the progress bar and percent text are never cleared, even after the book has finished. The state icon has a similar problem. A related-resource download hides it, and a later pause or error only swaps its image, so the resume or retry button never reappears. Each state that ends or interrupts a download should leave the cell clean and tappable.

The handler updates a single grid cell per message, choosing the branch by `msg.what`. The progress state, `STATE_DOWNLOAD_PROGRESS`, makes two indicators visible and writes a third. It sets the `ArcProgress` ring to VISIBLE and gives it `msg.arg2`. When the layout has them, it also sets the `ProgressBar` with id `downprogress` to VISIBLE and writes `arg2 + "%"` into `progress_text`. These indicators are only taken down again in two places, the two halves of `STATE_DOWNLOAD_FINISHED`, and both hide only the ring.

As a result, several paths leave stale progress on screen. Say a plain download reports `arg2 = 63` and then the error message (what 8) arrives. The error branch sets the status text back to "未下", switches the icon to `download_status_icon` and enables it. It never touches the ring, so the cell shows a ring stuck at 63 next to a "not downloaded" label. A list layout is worse. Even after a clean finish the bar stays VISIBLE and the text still reads "100%", because no branch ever hides them. The decompress-finished branch also leaves the indicators alone. It hides the tag icon and writes the unread state, but whatever progress was showing stays.

The second weakness is the tag icon's visibility. The related-resource half of `STATE_DOWNLOADING` sets the icon to GONE, clears its image and disables it. `STATE_PAUSE` then calls only `setImageResource(R.drawable.download_status_icon)` and `setEnabled(true)`. The plain error branch and the plain downloading branch do the same. Visibility is never restored on any of these paths. Take a related download that is paused: what 2 arrives with the icon still GONE, so the user gets an enabled resume icon they cannot see or tap. The waiting, decompressing and dpub-finished branches already set VISIBLE explicitly, so the fix is simply to do the same where the icon is meant to become interactive again.

Both problems share one cause. Each branch changes only the pieces it thinks are relevant and assumes the rest of the cell is still in some earlier state. A recycled or long-lived cell breaks that assumption. My fix makes each state that leaves the downloading phase set the visibility it needs, instead of inheriting it.

For the progress indicators I want one private helper that takes the cell's view and hides all three. The same cleanup is needed in four places: the plain error branch, both finished branches and the decompress-finished branch. Writing three look-ups with three visibility calls four times would repeat the drift that caused the bug. The helper hides the ring and the bar (GONE, as the existing finished code already does for the ring) and clears the percent text.

I clear the text rather than hide it because the progress branch never makes `progress_text` visible itself. It only sets the text, so the layout probably shows it by default, and hiding it could remove a view that other code relies on being there. An empty string removes the stale "100%" without changing anything the layout owns.

The helper null-checks all three views. The bar and the text are already treated as optional by the progress branch's comment and code. The ring is described as present in every cell, but the decompress-finished branch has never looked it up before. I do not want that branch to start failing on a cell layout that happens to lack it, so checking the ring too costs nothing.

I considered another route: leave the finished branches as they are and only add hiding to the error branch. That would fix the frozen ring on failure but leave the list-layout bar and text visible forever, which is the same defect in a different layout. I also considered hiding progress in `STATE_PAUSE`. I am not doing that, because a paused download should keep showing how far it got; only states that end the download clear the indicators.

For the icon I add an explicit `setVisibility(View.VISIBLE)` in three places: the plain downloading branch, the pause branch and the plain error branch. Each of these turns the icon into an enabled, tappable control, stop or download. An enabled control that is GONE makes no sense in any of them. The related-resource downloading branch keeps hiding the icon, since that is its deliberate display. The related-resource error path stays as its comment describes, leaving the cell unchanged and keeping the listener entry. Changing that would alter when the listener hears about removals, and that is outside this problem.

Switching the finished branches to the helper has a side effect on the scoping comment in the pause case. That comment says later cases assign `status` and `progressBar` without declaring them. After the change, only `status` is still assigned that way. `progressBar` is declared and used only within the progress branch, so the comment has to be narrowed to `status` to stay true. The declarations themselves stay: `TextView status = null;` in the pause case is still what the later branches write into, and `ArcProgress progressBar` in the progress branch is still used there.

Some behaviour is unchanged and I want to keep it that way. The listener is still told to remove the entry in exactly the same branches and under the same conditions, namely plain error, plain finished with a book set, and decompress finished. Status texts, the file-size formatting, the cloud single-file handling and the dpub decompressing icon are untouched. The dpub path now hides the ring and bar when the download finishes and hides them again, harmlessly, when decompression finishes.

Here is what changes for two concrete sequences. In a list-layout cell, progress 63 followed by what 8 used to leave the ring at 63, the bar VISIBLE at 63 and the text "63%", alongside "未下". Now the ring and bar are GONE and the text is empty, and the icon is visible with `download_status_icon`. In a cell where a related download was running and then what 2 arrives, the icon used to stay GONE with an invisible enabled resume image. Now it is VISIBLE and shows `download_status_icon`.

A test should drive a cell through three sequences. The first is progress then error, checking that the ring and bar are not VISIBLE and the percent text is empty. The second is progress then finished on a cell that has the bar and text, checking that both are cleaned up. The third is related downloading then pause, checking that the icon ends up VISIBLE. A fourth case should send decompress finished to a cell without `arcprogress` or `downprogress` and confirm that nothing throws.

@@ -121,6 +121,8 @@
 
 				img = (ImageView) view
 						.findViewById(R.id.img_textbook_item_tag_img);
+				// A related-resource download may have hidden the icon; the stop button must show.
+				img.setVisibility(View.VISIBLE);
 				img.setImageResource(R.drawable.download_status_stop_icon);
 				img.setEnabled(true);
 
@@ -146,10 +148,13 @@
 
 		case STATE_PAUSE:// 暂停
 			// Locals declared in a switch case stay in scope for later cases, which is why later
-			// cases assign status and progressBar without declaring them.
+			// cases assign status without declaring it.
 			ImageView img = null;
 			TextView status = null;
 			img = (ImageView) view.findViewById(R.id.img_textbook_item_tag_img);
+			// The icon may be hidden by a related-resource download; resume must stay reachable.
+			// Progress is kept so the paused percent remains visible.
+			img.setVisibility(View.VISIBLE);
 			img.setImageResource(R.drawable.download_status_icon);
 			img.setEnabled(true);
 
@@ -186,6 +191,7 @@
 			Log.i(TAG, "STATE_DECOMPRESS_FINISHED");
 			ImageView img5 = (ImageView) view.findViewById(R.id.img_textbook_item_tag_img);
 			img5.setVisibility(View.GONE);
+			hideProgress(view);
 			status = (TextView) view.findViewById(R.id.text_downloadstatus);
 			status.setBackgroundResource(0);
 
@@ -231,8 +237,12 @@
 				status.setText("未下");
 
 				ImageView img2 = (ImageView) view.findViewById(R.id.img_textbook_item_tag_img);
+				img2.setVisibility(View.VISIBLE);
 				img2.setImageResource(R.drawable.download_status_icon);
 				img2.setEnabled(true);
+
+				// Drop the ring, bar and percent left over from the failed download.
+				hideProgress(view);
 
 				if (mUpateDownloadBookListener != null) {
 					mUpateDownloadBookListener.remove(msg.arg1, book);
@@ -247,8 +257,7 @@
 			if (StringUtil.isEmpty(relatedBook)) {
 				Log.i(TAG, "STATE_DOWNLOAD_FINISHED 111");
 
-				progressBar = (ArcProgress) view.findViewById(R.id.arcprogress);
-				progressBar.setVisibility(View.GONE);
+				hideProgress(view);
 
 				// 0代表dpub格式
 				if (bookType == 0) {
@@ -331,8 +340,7 @@
 				}
 			} else {
 				// 处理关联目录下载
-				progressBar = (ArcProgress) view.findViewById(R.id.arcprogress);
-				progressBar.setVisibility(View.GONE);
+				hideProgress(view);
 
 				status = (TextView) view.findViewById(R.id.text_downloadstatus);
 				status.setBackgroundResource(0);
@@ -373,6 +381,26 @@
 	public void updateViewGroup(GridView mViewGroup) {
 		this.mViewGroup = mViewGroup;
 	}
+
+	/**
+	 * Takes down every progress indicator of a cell once its download has ended: the arc ring and
+	 * the list bar are hidden and the percent text is cleared. Each view is looked up on its own,
+	 * since list layouts carry the bar and text and a cell may lack any of them.
+	 */
+	private void hideProgress(View view) {
+		ArcProgress arc = (ArcProgress) view.findViewById(R.id.arcprogress);
+		if (arc != null) {
+			arc.setVisibility(View.GONE);
+		}
+		ProgressBar bar = (ProgressBar) view.findViewById(R.id.downprogress);
+		if (bar != null) {
+			bar.setVisibility(View.GONE);
+		}
+		TextView percent = (TextView) view.findViewById(R.id.progress_text);
+		if (percent != null) {
+			percent.setText("");
+		}
+	}
 	
 	/**
 	 * Codes not listed, such as 7 or 8, fall back to "dpub".
